Tapping the merchant verification row on the personal centre sometimes does nothing at all. Before the shop info has loaded, or when the shop is already verified, the tap is silently ignored, so the merchant can't tell whether the app reacted. The row should always respond. While the status is still loading it should say so and try to load again. For an already verified shop it should say that no further verification is needed.

Today the `rl_merchant_ca` case in `onClicked` returns early when `shopHomSelfBean` is null. That cache is only filled by `showShopInfo`, so any tap before the presenter answers is dropped. If the first request failed, the tap is dropped until the next `onResume`. The route then only acts when `getVerify_status()` is not 1. A verified shop (status 1) falls through to `break` and nothing happens. Either way the merchant taps a row that looks active and gets no feedback. The class header comment even states that the row "does nothing" before the first answer.

I want every tap to produce a visible result without changing where the row leads for statuses 0, 2 and the rest. The routing has grown enough nested branches that I'd rather move it out of the switch into a private `openMerchantVerify` method. The case then becomes a single call. I can also read the status once into a local instead of calling `getVerify_status()` up to three times. Inside the method the null branch shows a toast through the existing `showToast`, the same helper `showError` uses. It also calls `mPresenter.shopHomeInfo()` again, so a failed or slow first load gets another chance right when the merchant cares about it. The status 1 branch shows a toast saying the shop is already verified. I considered opening a details screen for verified shops instead, but nothing in this class suggests such a screen exists. A message is the honest minimum.

Take a tap before any answer. Today it returns silently. Afterwards it shows "正在获取认证信息，请稍候" and asks for the shop info once more. When that answer arrives, `showShopInfo` refreshes the header and the cache exactly as now. Now take a tap with verify status 1. Today nothing happens. Afterwards the toast "已认证，无需重复认证" appears and no activity starts. For status 2 it still opens `MerchantCASuActivity` with no extras. Status 0 still opens it with result "1". Any other value still opens `MerchantCAOneActivity`. The `weirenzheng` background is still set before those three routes, as it is today.

A repeated request while the first is still in flight is harmless. `showShopInfo` simply overwrites the views and the cache with whatever arrives last. Repeated taps during loading will queue several toasts and requests, which I accept for a screen this small. The header comment must be corrected so it no longer claims the row does nothing before the first answer. The comment inside the switch about ignored taps goes away with the moved code.

A test should pin down the four cases. With a null cache, a tap must trigger another `shopHomeInfo` call and start no activity. With status 1, a tap must start no activity. Statuses 0 and 2 must keep their current targets and extras. Any other status must keep opening `MerchantCAOneActivity`.

@@ -3,8 +3,9 @@
  * onResume both ask the presenter for shop info, and the presenter answers through showShopInfo,
  * which fills the header, the coupon count, the price and the verification badge. showShopInfo
  * also caches the bean in shopHomSelfBean, and the click handler reads that cache to decide where
- * the merchant verification row leads. Until the first answer arrives the cache is null, so that
- * row does nothing.
+ * the merchant verification row leads. Until the first answer arrives the cache is null, so a tap
+ * on that row shows a wait message and asks the presenter again; a verified shop gets a message
+ * instead of a new screen.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -96,28 +97,7 @@
                 startActivity(MyWalletActivity.class);
                 break;
             case R.id.rl_merchant_ca:
-                // A tap that comes before the presenter has answered is ignored, because there is
-                // no status yet to route on.
-                if (shopHomSelfBean == null){
-                   return;
-                }
-                // Status 1 opens nothing from this row. Status 2 opens MerchantCASuActivity with
-                // no extras, status 0 opens it with result "1", and any other status opens
-                // MerchantCAOneActivity.
-                if (shopHomSelfBean.getVerify_status() != 1) {
-                    imvVerifyStatus.setBackgroundResource(R.drawable.weirenzheng);
-                    if (shopHomSelfBean.getVerify_status() == 2) {
-                        startActivity(MerchantCASuActivity.class);
-                    } else {
-                        if (shopHomSelfBean.getVerify_status() == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", "1");
-                            startActivity(MerchantCASuActivity.class, bundle);
-                        } else {
-                            startActivity(MerchantCAOneActivity.class);
-                        }
-                    }
-                }
+                openMerchantVerify();
                 break;
             case R.id.rl_setting:
                 startActivity(SettingActivity.class);
@@ -139,6 +119,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes a tap on the merchant verification row by the cached verify status. Before the
+     * presenter has answered it tells the merchant to wait and asks for the shop info again.
+     * Status 1 only shows a message. Status 2 opens MerchantCASuActivity with no extras, status 0
+     * opens it with result "1", and any other status opens MerchantCAOneActivity.
+     */
+    private void openMerchantVerify() {
+        if (shopHomSelfBean == null) {
+            showToast("正在获取认证信息，请稍候");
+            mPresenter.shopHomeInfo();
+            return;
+        }
+        int verifyStatus = shopHomSelfBean.getVerify_status();
+        if (verifyStatus == 1) {
+            showToast("已认证，无需重复认证");
+            return;
+        }
+        imvVerifyStatus.setBackgroundResource(R.drawable.weirenzheng);
+        if (verifyStatus == 2) {
+            startActivity(MerchantCASuActivity.class);
+        } else if (verifyStatus == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("result", "1");
+            startActivity(MerchantCASuActivity.class, bundle);
+        } else {
+            startActivity(MerchantCAOneActivity.class);
         }
     }
 
